An adapter built with a `type` that does not match its target is accepted silently. It fails with a ClassCastException only when the callback fires, often far from the code that chose the wrong number. For the callbacks that pick a branch by `type` (`accept`, `run`, `handle`, `invoke` and the Task overload of `then`), callers should be able to ask for the pairing to be verified before they hand the adapter over. A mismatch should fail at once with an IllegalArgumentException naming the callback, the type and the target's class. Adapters that do not ask must behave as today.

The header comment already admits the weakness: the caller must pair a `type` with a matching target, and a wrong pairing fails with a ClassCastException only when the callback fires. The target is held as `Any?` and `type` is a plain `Int`, so the compiler cannot help. Nothing between construction and the first callback compares the two values.

The delay is what hurts. These adapters are passed to Task chains, providers and listener lists, so the cast fails in whatever code delivers the event, and the stack trace there probably does not contain the line that chose the number. If the callback fires rarely, the mistake can stay hidden for a long time. A caller who wants certainty today has to read the branches and repeat their casts by hand.

The Task overload of `then` shows this well. Type 0 casts the target to CountDownLatch, type 1 to Runnable, type 2 to SuccessContinuation, and every other type to Task. Suppose a caller builds `h_2(CountDownLatch(1), 1)`. Under the present lines, construction succeeds, and the cast to Runnable throws a ClassCastException once a task reaches `then`. With the new check, `checkedForThen()` on the same adapter throws an IllegalArgumentException before it is registered anywhere. The message is "Target of class java.util.concurrent.CountDownLatch does not fit type 1 in then". With type 0 the same latch fits, and the call returns the adapter itself.

My first thought is to verify in the constructor, but that cannot work. A type number has no single meaning, because each callback gives its own meaning to the types it has no case for. Type 4 means a Task target in `then`, an AndroidAuthTokenProvider in `handle` and an EventSink in `accept`. The constructor does not know which callback the adapter is meant for, so it would either reject valid pairings or let wrong ones through. It would also change what existing callers get, and that has to stay as it is.

A single table from type to expected class, used by a factory, has the same flaw. It could cover the numbered cases, but it would have no answer for the `else` branches, and those are real branches with real targets. The question only has an exact answer per callback, so I ask it per callback: `checkedForAccept`, `checkedForRun`, `checkedForHandle`, `checkedForInvoke` and `checkedForThen`.

I also consider replacing the numbers with an enum or a sealed class, which would let the compiler do more of the work. That changes the constructor signature, and other files may depend on it. It is a much larger migration than this need justifies, and the new methods do not stand in its way if someone wants it later.

Each new method sits directly after the callback it describes and repeats that callback's `when` with `is` in place of `as`. The repetition is deliberate. The cases cannot easily be shared, because the callback needs the cast value while the check needs only a Boolean. Keeping the two next to each other makes it hard to change one and overlook the other. The throwing part is common to all five, so it goes into one private helper, `checked`, which builds the message and returns `this`.

Returning the adapter keeps the call site short: a caller can write `h_2(provider, 3).checkedForHandle()` where the bare constructor call stands now. I choose IllegalArgumentException through `require` because the wrong value is a constructor argument, and because it is easy to tell apart from the ClassCastException that a callback throws. The message gives the runtime class of the target and not its string form, since a target may be large or hold user data.

Nullability needs care, because `is` with a nullable type accepts null and `is` with a plain type does not. In `handle` and `then` the target casts are all to non-null types, so a null target has to be rejected there, and the plain `is` does that. The helper prints the class as null in that case, which is clear enough. In `invoke`, several targets are values to be delivered, and these may be absent. For types 16 to 19, 21 and 24 the check therefore uses the nullable form, while 20, 23 and 25 need a real object. Each of these lines has to mirror its cast in `invoke` exactly, so that is the part I compare most carefully.

The `else` branch of `invoke` differs from the others. It only requires a non-null LayoutState as the listener and never reads the target, so no target can be wrong for it. The check returns true there, which means that `h_2("x", 26).checkedForInvoke()` passes. Rejecting it would report a failure that the callback itself would not have. A comment in the check states this, because a bare `true` would otherwise look like an oversight.

The fallback in `accept` gives a second example. It casts the target to EventSink for every type except 8, so an EventBuffer paired with 9 by a slip of one digit is constructed happily and fails on the first payload, assuming that EventBuffer is not itself an EventSink. With the new check, `checkedForAccept()` fails immediately and names type 9. With type 8 the EventBuffer fits and the adapter comes back unchanged.

The check has limits that I want to keep clear. It looks at the target only, so a callback argument of the wrong class still fails when it arrives, since it does not exist earlier. Type arguments are erased, so `SuccessContinuation<*, *>` and `Task<*>` confirm the interface and nothing about the results. Callbacks that ignore `type` get no check, because there is no choice of number to get wrong. The other overload of `then` probably belongs to that group, so the comment on `checkedForThen` says that it covers the Task overload only.

Existing behaviour is easy to preserve because the callbacks keep their bodies, and the new methods run only when somebody calls them. `target` and `type` are both `val`, so the outcome of a check cannot become stale afterwards. The header comment remains true for an adapter that nobody checks, but it should now also tell the reader that the pairing can be tested in advance, so I extend it.

Tests should pin down both sides of each `when`. For `then`, a latch with type 0 returns the same instance, a latch with type 1 throws an IllegalArgumentException whose message contains the type and the callback name, and a latch with type 4 throws because it is not a Task. For `invoke`, a null target passes with type 16 and fails with type 23, and any target passes with type 26. One more test should confirm that a mismatched adapter can still be constructed without an exception when no check is requested. That last test protects current callers.

@@ -4,7 +4,9 @@
  * casts `target`, and usually its own argument, to the type its branch expects and then forwards
  * the call. `type` picks the branch only in methods that have several cases; methods without a
  * `when` ignore it. The caller must pair a `type` with a matching target, because a wrong pairing
- * fails with a ClassCastException only when that callback fires.
+ * fails with a ClassCastException only when that callback fires. For the callbacks that have several
+ * cases, the `checkedFor...` method next to the callback tests the pairing beforehand; call it on
+ * the adapter before handing it over.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Returns this adapter if the target fits the case that `type` picks in `accept`.
+     *
+     * @throws IllegalArgumentException if the target does not fit
+     */
+    fun checkedForAccept(): h_2 {
+        val fits = when (type) {
+            8 -> target is EventBuffer
+            else -> target is EventSink
+        }
+        return checked("accept", fits)
+    }
+
+    /**
      * Ignores `type` and always forwards to the EventGDTLogger target.
      */
     override fun apply(value: Any?): Any? {
@@ -207,6 +222,19 @@
     }
 
     /**
+     * Returns this adapter if the target fits the case that `type` picks in `run`.
+     *
+     * @throws IllegalArgumentException if the target does not fit
+     */
+    fun checkedForRun(): h_2 {
+        val fits = when (type) {
+            14 -> target is SessionWatcher
+            else -> target is GestureTransactions
+        }
+        return checked("run", fits)
+    }
+
+    /**
      * Type 3 forwards to the AndroidAppCheckTokenProvider target; every other type goes to the
      * AndroidAuthTokenProvider target.
      */
@@ -215,6 +243,19 @@
             3 -> AndroidAppCheckTokenProvider.b(target as AndroidAppCheckTokenProvider, provider)
             else -> AndroidAuthTokenProvider.d(target as AndroidAuthTokenProvider, provider)
         }
+    }
+
+    /**
+     * Returns this adapter if the target fits the case that `type` picks in `handle`.
+     *
+     * @throws IllegalArgumentException if the target does not fit
+     */
+    fun checkedForHandle(): h_2 {
+        val fits = when (type) {
+            3 -> target is AndroidAppCheckTokenProvider
+            else -> target is AndroidAuthTokenProvider
+        }
+        return checked("handle", fits)
     }
 
     /**
@@ -272,6 +313,29 @@
                 listener as LayoutState
             }
         }
+    }
+
+    /**
+     * Returns this adapter if the target fits the case that `type` picks in `invoke`. A null target
+     * fits the cases that may deliver or store null.
+     *
+     * @throws IllegalArgumentException if the target does not fit
+     */
+    fun checkedForInvoke(): h_2 {
+        val fits = when (type) {
+            16 -> target is ConfigUpdate?
+            17 -> target is ConfigEvent?
+            18 -> target is ConfigStatus?
+            19 -> target is ErrorEvent?
+            20 -> target is ActivityHolder
+            21 -> target is ConfigError?
+            23 -> target is ScrollState
+            24 -> target is ConfigSettings?
+            25 -> target is ResultCallback
+            // The remaining types never read the target, so any target fits them.
+            else -> true
+        }
+        return checked("invoke", fits)
     }
 
     /**
@@ -310,4 +374,31 @@
             else -> FirebaseRemoteConfig.e(target as Task<*>, task)
         }
     }
+
+    /**
+     * Returns this adapter if the target fits the case that `type` picks in the Task overload of
+     * `then`. The other overload ignores `type` and is not covered.
+     *
+     * @throws IllegalArgumentException if the target does not fit
+     */
+    fun checkedForThen(): h_2 {
+        val fits = when (type) {
+            0 -> target is CountDownLatch
+            1 -> target is Runnable
+            2 -> target is SuccessContinuation<*, *>
+            else -> target is Task<*>
+        }
+        return checked("then", fits)
+    }
+
+    /**
+     * Returns this adapter when `fits` is true; otherwise throws with the target's class, the type
+     * and the name of the callback that would have failed.
+     */
+    private fun checked(callback: String, fits: Boolean): h_2 {
+        require(fits) {
+            "Target of class ${target?.javaClass?.name} does not fit type $type in $callback"
+        }
+        return this
+    }
 }
